The date widget lets people choose only left or centred alignment, and only dashed or Chinese-style date formats. Users who want the date flush right, or written with slashes, have no way to get it. Offer a right alignment and slash-separated date formats alongside the existing choices.

In the widget options branch, "修改对齐方式" builds a SelectDialog with two entries, "left" (左对齐) and "center" (居中). It compares them against the stored alignment: home_date_widget_align in landscape, or home_date_widget_align_su with a "center" default in portrait. "修改日期格式" offers four patterns compared against home_date_format: "MM月dd日", "yyyy年MM月dd日", "MM-dd" and "yyyy-MM-dd". Both lists are fixed in this file, so any choice a user cannot see here cannot be chosen.

The gap is plain for alignment. A widget can sit at the right edge of the home screen, and there is no matching option. For dates, every numeric pattern uses dashes, although slash-separated dates are the usual form in many places. Adding entries through the same AppHelper.addOption calls keeps the stored value in its current shape: a plain token such as "right" for alignment and a plain pattern string for the date. The listeners ScaleSettingListener(10, host) and CallbackDispatcher(8, host) should then store them the same way they store the existing entries. I considered putting right alignment only in the portrait branch, but the list is built once for both orientations, so the new entry covers both without duplicating code.

One thing still has to be checked. The code that lays out the widget from the stored alignment probably maps "left" and "center" to a gravity. It needs to accept "right" too, or it will fall back to its default. The date patterns "MM/dd", "yyyy/MM/dd" and "dd/MM/yyyy" use only letters the existing patterns already use, so whichever formatter reads home_date_format should handle them without further work. Existing stored values still match their old entries, and no defaults change: portrait still defaults to "center" and the date format still defaults to "MM月dd日".

Example: in portrait with "right" stored under home_date_widget_align_su, the dialog today shows two entries and neither matches. Afterwards it shows three entries and "右对齐" matches. With home_date_format set to "yyyy/MM/dd", the format dialog today has no matching entry. Afterwards that pattern is offered and matched. A test should check the item counts (three alignment entries, seven format entries) and which one is selected for these stored values.

@@ -95,6 +95,7 @@
                         }
                         AppHelper.addOption("left", "左对齐", value, items);
                         AppHelper.addOption("center", "居中", value, items);
+                        AppHelper.addOption("right", "右对齐", value, items);
                         SelectDialog selectDialog = IndexActivity.instance.getSelectDialog();
                         selectDialog.setOnChooseLis(new ScaleSettingListener(10, host));
                         selectDialog.show("修改对齐方式", items);
@@ -135,6 +136,9 @@
                         AppHelper.addOption("yyyy年MM月dd日", "yyyy年MM月dd日", value, items);
                         AppHelper.addOption("MM-dd", "MM-dd", value, items);
                         AppHelper.addOption("yyyy-MM-dd", "yyyy-MM-dd", value, items);
+                        AppHelper.addOption("MM/dd", "MM/dd", value, items);
+                        AppHelper.addOption("yyyy/MM/dd", "yyyy/MM/dd", value, items);
+                        AppHelper.addOption("dd/MM/yyyy", "dd/MM/yyyy", value, items);
                         SelectDialog selectDialog = IndexActivity.instance.getSelectDialog();
                         selectDialog.setOnChooseLis(new CallbackDispatcher(8, host));
                         selectDialog.show("修改日期格式", items);
